Notification polling gives up for good the first time a single request fails. One dropped request, a timeout or a brief network hiccup on a mobile link stops all notifications until the application calls connect again, and nothing in the component tries again on its own. Callers should be able to allow a number of consecutive failed polls, with a pause before each new attempt, before polling stops. A successful poll should reset the count. The default must stay as it is today, which is to stop on the first error.

Today the polling thread loops while the static startPolling flag is true and the thread is still the current one. Each pass runs a GET through RestManager with a LongPollingListener. Both error paths end polling. The listener's onErrorReceived forwards the exception and then sets startPolling to false. The catch block around execute does the same after wrapping the exception in a MobileException with code 7. After that the loop condition fails, and polling resumes only if someone calls connect again. On a mobile connection, where one failed request says little about whether the next will fail, that is a harsh policy, and the component offers no other.

I want a small retry policy on the component: a maximum number of consecutive failures to tolerate, and a delay in milliseconds before each retry. Both values sit in volatile instance fields, so the polling thread sees updates made from the caller's thread. Both default to zero. One public method sets them together and clamps negative values to zero. With maxRetries at zero, the first failure still stops polling, so behaviour for the existing construction in NotificationEngine does not change.

Rather than having the two error paths clear startPolling themselves, they now only mark that this poll failed. The marker is a one-element final boolean array created fresh on each pass, because the anonymous listener cannot assign to a local variable. After execute returns, the loop decides once per poll. On a failure it increments a consecutive-failure count. If the count exceeds maxRetries, or the pause is interrupted, it clears startPolling as before. Otherwise it logs the retry and the loop polls again. A pass without a failure resets the count to zero, so only unbroken runs of failures count against the limit. The count is a field on the anonymous Runnable, so each polling thread starts at zero and a new connect does not inherit an older thread's failures.

This approach depends on execute being synchronous, which is probably true: the loop already assumes it, since it would otherwise spin issuing requests. A second option the code suggests would keep the flag-clearing inside the callback and count failures in a field of the component. I reject it because the static flag and any shared counter would then be touched from several places, and a replaced thread could disturb the new thread's count. Deciding at one point, after execute returns, keeps the logic in one place.

For the pause I use Thread.sleep in a small helper. If the delay is zero, it returns at once. If the sleep is interrupted, it restores the interrupt status and reports failure, which stops polling instead of busy-retrying. A disconnect during the pause clears startPolling. The thread finishes its sleep and then leaves at the loop check without issuing another request, so a disconnect is delayed by at most one retry delay. The same holds when connect replaces the thread during a pause, because the thread comparison in the loop condition stops the old one.

One behaviour stays as it was: the flag is cleared after the engine's onErrorReceived has run, and it is still static. If the engine reconnects from inside that callback, the stop that follows clears the shared flag exactly as the callback-side assignment did before. I leave that alone because changing it is a different question.

Two comments need updating. The one inside the listener, which says one error ends the loop, moves to the new decision point and now speaks of the tolerated failures being used up. The class header, which says polling stops on the first error, gains the retry qualification.

Examples. With the defaults, a failing request gives failures equal to 1, and 1 > 0 stops polling, the same result as today. With a policy of 3 retries and 2000 ms, the first three consecutive failures each pause 2000 ms and then poll again. The fourth gives 4 > 3 and stops. If a success falls between the second and third failure, the count returns to 0 and the run starts over. A test should pin these cases: default stop on first failure, stop after exactly maxRetries + 1 consecutive failures, reset on success, stop on interrupt during the pause, and negative arguments treated as zero.

@@ -1,8 +1,9 @@
 /*
  * Implements the notification transport by polling. Connect starts a background thread that
  * repeatedly issues a GET on the notification channel through RestManager and passes each response
- * body to the engine. Polling runs while the static startPolling flag is true and stops on the
- * first error or on disconnect. Connection-state callbacks are passed straight to
+ * body to the engine. Polling runs while the static startPolling flag is true and stops on
+ * disconnect or on the first error, unless a retry policy allows a number of consecutive failures
+ * with a pause before each retry. Connection-state callbacks are passed straight to
  * NotificationEngine.
  */
 package com.ixroto.mobile.core.notificationmanager.longpolling;
@@ -30,6 +31,14 @@
 	 * Volatile so the polling thread sees a newer thread assigned by a later connect call.
 	 */
 	private volatile Thread thread;
+	/**
+	 * Consecutive failed polls tolerated before polling stops. Zero stops on the first error.
+	 */
+	private volatile int maxRetries = 0;
+	/**
+	 * Pause in milliseconds before polling again after a failed request.
+	 */
+	private volatile long retryDelayMillis = 0;
 
 	public LongpollingComponent(NotificationEngine ne) {
 		startPolling = false;
@@ -45,6 +54,8 @@
 		startPolling = true;
 		// Running thread that will long poll for new messages.
 		thread = new Thread(new Runnable() {
+			// Consecutive failed polls of this thread; reset by every successful poll.
+			private int failures = 0;
 			public void run() {
 				// Built once per thread and reused for every poll.
 				RestGetRequest restGetRequest = new RestGetRequest(new RestRequestHttpParameters(), Config.notificationChannelID);
@@ -53,6 +64,8 @@
 				while(startPolling && thread == Thread.currentThread())
 				{					
 					LogManager.log(Constants.LogLevel.INFO, TAG,"connect() :: LongPolling starts");
+					// Set by either error path so the retry policy is applied once per poll.
+					final boolean[] failed = new boolean[]{false};
 					try {
 						RestManager.getInstance().execute(restGetRequest, new LongPollingListener(){
 							@Override
@@ -62,9 +75,7 @@
 							@Override
 							public void onErrorReceived(MobileException exception) {
 								LongpollingComponent.this.onErrorReceived(exception);
-								// An error from one request ends the loop; polling resumes only
-								// after connect is called again.
-								startPolling = false;
+								failed[0] = true;
 							}
 						});
 					}
@@ -72,12 +83,46 @@
 					{
 						LogManager.log(Constants.LogLevel.ERROR, TAG,"connect() :: "+e.getLocalizedMessage());
 						LongpollingComponent.this.onErrorReceived(new MobileException(7,e.getLocalizedMessage()));
-						startPolling = false;
+						failed[0] = true;
+					}
+					if (failed[0]) {
+						failures++;
+						// Once the tolerated consecutive failures are used up the loop ends; polling
+						// resumes only after connect is called again.
+						if (failures > maxRetries || !pauseBeforeRetry()) {
+							startPolling = false;
+						} else {
+							LogManager.log(Constants.LogLevel.INFO, TAG,"connect() :: Retrying after failure "+failures+" of "+maxRetries);
+						}
+					} else {
+						failures = 0;
 					}
 				}
 			}
 		});
 		thread.start();
+	}
+
+	/**
+	 * Sets how many consecutive failed polls are tolerated before polling stops and how long to
+	 * wait before each retry. Negative values are treated as zero.
+	 */
+	public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+		this.maxRetries = Math.max(0, maxRetries);
+		this.retryDelayMillis = Math.max(0, retryDelayMillis);
+	}
+
+	private boolean pauseBeforeRetry() {
+		if (retryDelayMillis <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(retryDelayMillis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	@Override
